If a ProcedureInfo has a null procedureID, procedureName, procedureStep array or step element, writing it to the stream fails somewhere deep inside the helper. The failure gives no hint of which field was at fault or which procedure it was. Callers need a way to check an instance before marshalling. The check should fail with a message that names the missing field, the step index if a step is missing, and the procedure ID.

ProcedureInfo is a plain holder. The no-argument constructor leaves procedureStep null. The three-argument constructor and the setters store whatever they are given, nulls included, and the comments say so on purpose. The trouble comes later. ProcedureInfoHelper.write calls write_wstring on both strings, reads procedureStep.length and hands each element to ProcedureStepInfoHelper.write, with no checks of its own. A null procedureStep gives a bare NullPointerException at the length read. A null string or a null element probably fails inside the ORB stream or the step helper, in a way that says nothing about ProcedureInfo. When a ModalityInfo carries many procedures, nobody can tell which one was broken.

I do not want the constructor or setters to start rejecting null. The comments promise that arguments are stored as given, and JAXB and the helper's read both build instances field by field through the empty constructor. An object is often incomplete for a while before it is filled in. The better fix is an explicit check that a caller runs right before marshalling. It throws IllegalStateException, because the problem is the object's state and not a bad argument to the check. The check looks at the same things write touches, in the same order as propOrder and the helper: procedureID, then procedureName, then procedureStep, then each element. It stops at the first problem. Each message includes the procedureID where one exists, so the broken procedure can be found. The procedureStep message repeats the field comment's advice to use an empty array for no steps.

Some cases need care. A zero-length array is valid and must pass, since write simply emits length 0. Empty strings are the defaults and are valid too. Only null is an error. The check does not look inside each ProcedureStepInfo, because that type has its own helper and its own rules. Nothing else in the class changes behaviour, and the field comment about procedureStep gets a pointer to the check so it stays accurate. Whether ProcedureInfoHelper.write or ModalityInfoHelper should call it themselves still has to be decided separately. That would change what write throws for existing callers.

Examples. Take new ProcedureInfo() with procedureID set to "P1". Today write fails with an unexplained NullPointerException. With the check, it throws "ProcedureInfo.procedureStep is null (procedureID=P1); use an empty array for no steps". Take new ProcedureInfo("P2", "Chest", new ProcedureStepInfo[] { s, null }). Today the second step fails somewhere in the step helper. Now the check reports "ProcedureInfo.procedureStep[1] is null (procedureID=P2)". With a null procedureID, the message is just "ProcedureInfo.procedureID is null".

A test should cover each of these. A fresh instance fails on procedureStep. Setting the step array to an empty array makes the check pass. Nulling each string in turn gives the matching message. A null element reports its exact index, and a fully filled instance passes without throwing.

@@ -43,7 +43,8 @@
 	@XmlElement(name = "procedureName", required = true)
 	public String procedureName = "";
 	// procedureStep has no default. ProcedureInfoHelper.write reads its length, so it must be set
-	// before marshalling; use an empty array for no steps.
+	// before marshalling; use an empty array for no steps. checkComplete() reports a missing value
+	// here, or in the other fields, by name before it fails inside the stream.
 	@XmlElement(name = "procedureStep", required = true)
 	public ProcedureStepInfo[] procedureStep;
 
@@ -119,4 +120,32 @@
 	public void setProcedureStep(ProcedureStepInfo[] value) {
 		this.procedureStep = value;
 	}
+
+	/**
+	 * Checks that this object can be written by ProcedureInfoHelper.write. That method writes
+	 * both strings and the length and elements of procedureStep without checking them, so a
+	 * null there fails deep in the stream with no hint of which field was at fault.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first field that is null, or the index of the first null step
+	 */
+	public void checkComplete() {
+		if (procedureID == null) {
+			throw new IllegalStateException("ProcedureInfo.procedureID is null");
+		}
+		if (procedureName == null) {
+			throw new IllegalStateException("ProcedureInfo.procedureName is null (procedureID="
+					+ procedureID + ")");
+		}
+		if (procedureStep == null) {
+			throw new IllegalStateException("ProcedureInfo.procedureStep is null (procedureID="
+					+ procedureID + "); use an empty array for no steps");
+		}
+		for (int i = 0; i < procedureStep.length; i++) {
+			if (procedureStep[i] == null) {
+				throw new IllegalStateException("ProcedureInfo.procedureStep[" + i
+						+ "] is null (procedureID=" + procedureID + ")");
+			}
+		}
+	}
 }
